The permission helper can only remember one unanswered request from a non-BaseActivity host. If a second request starts before the first is answered, the first caller never hears back. Worse, the result meant for the first request is then delivered to the second one, checked against the wrong permissions. Several requests need to be able to wait side by side. Each result should reach the requests it concerns and no others. A request the result does not concern should keep waiting. A cancelled interaction, which arrives without permissions, should settle only the newest request.

For any host whose activity is not a BaseActivity, the helper keeps exactly two fields, `callback` and `host`, filled from the anonymous `PermissionRequester.Host.registerCallback`. When the activity later forwards its result to `onPermissionsResult`, the method checks that `callback` is set and that the request code is 20. It reads the grant state of `callback.getPermissionType()` from the system against `host.getActivity()`, clears both fields and calls the stored callback. The class comment admits the limit openly: only one pending request is held, so a new one replaces an unanswered one.

That limit matters in practice. Contacts, camera and storage requests are started from different screens. Contacts sync in particular starts its request from a helper object rather than from a screen the user just tapped. So it is quite possible for a second `registerCallback` to land while the first dialog is still open. The second call overwrites both fields. The first caller's `onPermissionGranted` or `onPermissionDenied` is simply never invoked, and whatever flow it guards hangs.

The overwrite also produces a wrong answer. Take a contacts request followed by a camera request, with the contacts result coming back first with code 20. The present code finds `callback` set to the camera request. It checks the camera permissions through `hasAllPermissions`, clears the fields and answers the camera caller from the camera state. That happens even though the user was only asked about contacts. The camera caller then gets a probably premature denial, and the contacts caller gets nothing at all.

I want every pending request kept until a result that concerns it arrives. I replace the two fields with a list of small immutable entries, each pairing the `PermissionCallback` host with the `app.log.PermissionCallback` that `registerCallback` hands over. Keeping the host per entry matters because `hasAllPermissions` needs the activity of the request's own host. It should not use whichever host registered last. The BaseActivity branch stays exactly as it is, because that activity routes the result to its own registered callback.

The harder question is which entries a given result answers. The request code cannot tell them apart: it is always 20 here, and most likely `PermissionRequester` uses that code for every type. The `permissions` array of the result can. Contacts, camera and storage ask for disjoint sets of system permissions. So an entry is answered when at least one of its type's permissions appears among the names in the result. I deliberately test for overlap rather than full coverage, because the requester probably asks only for the permissions that are still missing. A result naming a subset of the type's list must still settle that request.

There is one case where the array carries no names. The platform sends empty permissions and results when the interaction is interrupted. It does the same when a new request is made while another dialog is still in progress. In both cases the empty result belongs to the most recent request. I have `findAnswered` return only the last entry of the list when `permissions` is null or empty. This rests on `PermissionRequester` calling `registerCallback` before it asks the system, which is probably so, since otherwise the present single-field design could not work either. Answering every pending entry on an empty result would be wrong. An immediate "already in progress" rejection of the second request would then settle the first request as denied while its dialog is still on screen.

The order inside `onPermissionsResult` needs care. I first collect the answered entries and compute each grant state with `hasAllPermissions`, while the hosts are still reachable through the entries. Then I remove those entries from `pendingRequests`, and only then call the callbacks in registration order. Removing before calling keeps the promise the old comment made about clearing fields first: a callback may start a new request, and that request's entry is added to the list rather than clobbered or immediately removed. `removeAll` relies on identity equality of the entries. That is exactly what I want, because two requests of the same type from the same host are still distinct entries.

I could instead have kept a single slot and, on replacement, answered the old request as denied. That is smaller, but it turns a race into a spurious denial the user never gave, and the wrong-type answer described above would still happen. A map keyed by permission type was another option. It would drop one of two simultaneous requests of the same type, for example two contact syncs. A list answered by overlap handles both, and both are then settled by the same dialog.

`hasAllPermissions` now takes the entry rather than a type. It reads the type from `request.callback.getPermissionType()`, the same call the old code made on the stored callback, and checks against `request.host.getActivity()`. Its comment no longer needs the warning that it must run while `host` is still set, because the host travels with the request. The empty-list rule stays: a type with no permissions counts as granted. Such a type has no names to overlap with, so a named result never answers it. Only an empty result aimed at it as the newest entry can settle it, and the requester probably never registers one.

Two concrete cases under the new lines. With a pending contacts entry followed by a camera entry, a result with code 20 naming the contacts permissions answers only the contacts entry, from the system state of those permissions, and leaves the camera entry waiting. A later result naming the camera permissions then settles the camera entry. With the same two entries, a result with code 20 and an empty `permissions` array answers only the camera entry, the newer one. It is granted only if every camera permission is already granted.

One difference a caller can notice comes from the lone-request case. The old code answered the single pending callback on any code-20 result, whatever permissions it named. The new code leaves a pending request untouched when a named result shares nothing with it. A result with a code other than 20 is still ignored and leaves everything pending, and a call with nothing pending still returns at once. The two forwarding activities and the forwarding fragment pass the system's own arguments through unchanged, so their calls compile and behave as before for the results they actually receive.

The class comment and both method comments describe the single slot, so I rewrite them to describe the list and the matching rule. `java.util.Arrays` becomes a new import for turning the result array into a list for the containment check. The `PermissionCallback` interface, the public request methods and `getInstance` keep their signatures, so callers creating a `PermissionHelper.PermissionCallback` and calling `requestContacts`, `requestCamera` or `requestStorage` are untouched.

Entries are still held until a result arrives, as the two fields were before. If a host activity is finished without forwarding its result, its entry lingers. Its host will probably never receive another code-20 result naming its permissions, but a later unrelated result of the same type could still settle it. That matches the old behaviour and is outside this task.

Tests should pin down several cases. Two pending requests of different types must each receive exactly one callback, from the result naming their own permissions. A named result that shares nothing with the only pending request must leave it pending. An empty result must settle only the newest entry. A result naming only some of a type's permissions must still settle that type. A callback that starts a new request during delivery must find that request still pending afterwards. Two requests of the same type must both be answered by one result.

@@ -1,9 +1,10 @@
 /*
  * Singleton that requests contacts, camera or storage permissions through PermissionRequester and
  * reports the outcome to a PermissionCallback. A BaseActivity receives the result callback itself.
- * For any other activity, the singleton keeps the callback and its host until the activity
- * forwards its result to onPermissionsResult. Only one pending request is held, so a new one
- * replaces an unanswered one.
+ * For any other activity, the singleton keeps each callback together with its host until the
+ * activity forwards its result to onPermissionsResult. Several requests may be pending at once; a
+ * result answers every pending request that shares a permission with it, and a result without
+ * permissions answers only the most recent pending request.
  */
 package de.belbenia.smartphone.android.banking.frontend.promon.geldbote.view.util;
 
@@ -17,12 +18,12 @@
 import de.belbenia.smartphone.android.common.frontend.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
     private static final PermissionHelper instance = new PermissionHelper();
-    private app.log.PermissionCallback callback;
-    private PermissionCallback host;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
 
     private PermissionHelper() {
@@ -42,12 +43,11 @@
             @Override
             public void registerCallback(app.log.PermissionCallback callback) {
                 // Storing the host alongside the callback matters, because hasAllPermissions later
-                // needs its activity.
+                // needs the activity of this request's own host.
                 if (ctx.getActivity() instanceof BaseActivity) {
                     ((BaseActivity) ctx.getActivity()).registerCallback(callback);
                 } else {
-                    PermissionHelper.this.host = ctx;
-                    PermissionHelper.this.callback = callback;
+                    pendingRequests.add(new PendingRequest(ctx, callback));
                 }
             }
         };
@@ -78,37 +78,69 @@
     }
 
     /**
-     * Returns when nothing is pending and handles only request code 20. The grant state is read
-     * per permission from the system, not from grantResults. The fields are cleared before the
-     * callback runs, so the callback may start a new request.
+     * Returns when nothing is pending and handles only request code 20. A result that names
+     * permissions answers every pending request sharing at least one of them; a result without
+     * permissions, which the system sends when the interaction is cancelled or a request is
+     * already in progress, answers only the most recent pending request. The grant state is read
+     * per permission from the system, not from grantResults. Answered requests are removed before
+     * their callbacks run, in registration order, so a callback may start a new request.
      */
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (callback == null) {
+        if (pendingRequests.isEmpty()) {
             return;
         }
 
         if (requestCode == 20) {
-            app.log.PermissionCallback pending = callback;
-            boolean granted = hasAllPermissions(pending.getPermissionType());
-            callback = null;
-            host = null;
-            if (granted) {
-                pending.onPermissionGranted();
-            } else {
-                pending.onPermissionDenied();
+            List<PendingRequest> answered = findAnswered(permissions);
+            List<Boolean> grants = new ArrayList<>();
+            for (PendingRequest request : answered) {
+                grants.add(hasAllPermissions(request));
+            }
+            pendingRequests.removeAll(answered);
+            for (int i = 0; i < answered.size(); i++) {
+                if (grants.get(i)) {
+                    answered.get(i).callback.onPermissionGranted();
+                } else {
+                    answered.get(i).callback.onPermissionDenied();
+                }
             }
         }
     }
 
+    private List<PendingRequest> findAnswered(String[] permissions) {
+        List<PendingRequest> answered = new ArrayList<>();
+        if (permissions == null || permissions.length == 0) {
+            answered.add(pendingRequests.get(pendingRequests.size() - 1));
+            return answered;
+        }
+
+        List<String> requested = Arrays.asList(permissions);
+        for (PendingRequest request : pendingRequests) {
+            if (sharesPermission(requested, request.callback.getPermissionType())) {
+                answered.add(request);
+            }
+        }
+        return answered;
+    }
+
+    private boolean sharesPermission(List<String> requested, PermissionRequester.PermissionType permissionType) {
+        for (String permission : permissionType.getPermissions()) {
+            if (requested.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Must run while host is still set. Returns true only when no permission is missing, which an
-     * empty permission list also satisfies.
+     * Checks against the activity of the request's own host. Returns true only when no permission
+     * is missing, which an empty permission list also satisfies.
      */
-    private boolean hasAllPermissions(PermissionRequester.PermissionType permissionType) {
+    private boolean hasAllPermissions(PendingRequest request) {
         List<String> missingPermissions = new ArrayList<>();
 
-        for (String permission : permissionType.getPermissions()) {
-            if (ContextCompat.checkSelfPermission(host.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : request.callback.getPermissionType().getPermissions()) {
+            if (ContextCompat.checkSelfPermission(request.host.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(permission);
             }
         }
@@ -125,4 +157,14 @@
         void onPermissionDenied();
     }
 
+    private static final class PendingRequest {
+        private final PermissionCallback host;
+        private final app.log.PermissionCallback callback;
+
+        PendingRequest(PermissionCallback host, app.log.PermissionCallback callback) {
+            this.host = host;
+            this.callback = callback;
+        }
+    }
+
 }
